The upload progress dialog only redraws reliably in one narrow case. A max value changed after the dialog is shown reaches the "current/max" text but never the circular progress view, so the circle and the text disagree. Calling the redraw before the dialog has been shown crashes because the views do not exist yet. It also crashes if the dialog was built with a context that is not an Activity. The redraw should always push both values to both views, work from any thread with any context, and be harmless before the dialog is shown.

Today the dialog reads `mMaxProgress` and `mCurrentProgress` only in `onCreate`. There it calls `setMaxProgress`, then `setProgress`, and sets the text. After that, `notifyProgress` is the only path that reaches the views. It casts `mContext` to `Activity` and posts a runnable through `runOnUiThread`. That runnable calls `mCustomeProgress.setProgress(mCurrentProgress)` and sets the text from both fields. It never calls `setMaxProgress`. The text is built from the current `mMaxProgress`, but the circle keeps whatever max it got at creation.

Take an example. A caller sets max 10 and current 0, then shows the dialog. The circle gets max 10 and the text reads "0/10". Later the caller calls `setmMaxProgress(12)` and `setmCurrentProgress(3)`, then `notifyProgress`. The text now reads "3/12", but the circle is still scaled to 10. It probably draws 3 of 10 rather than 3 of 12. The setter is public and nothing says the max is frozen after showing, so this split between the two views is a bug in the redraw, not misuse.

There are two other failures in the same method. First, its own comment says the dialog must already be created. If a worker thread reports progress before `show()` has run `onCreate`, the runnable dereferences a null `mCustomeProgress` and throws. Second, the `(Activity) mContext` cast throws a ClassCastException for any other context. The constructor accepts any `Context`, passes it on to `Dialog` and keeps it only for the layout inflater, so nothing else in the class needs an Activity. The only known caller builds the dialog with `this` from an activity and sets max and current before use, so it keeps working either way.

My plan is to pull the three view updates into one private method that sets the max, then the progress, then the text. Both `onCreate` and `notifyProgress` will use it, so the two paths cannot drift apart again. In `onCreate` the order and values stay exactly as they are now. The method returns early when the views are still null. That is not a general null guard: the dialog's life cycle makes it correct. Values set before creation are picked up by `onCreate` through the same method, so skipping the redraw loses nothing.

For threading I will keep a `Handler` bound to `Looper.getMainLooper()` as a field and post to it instead of going through the Activity. I considered keeping `runOnUiThread` and adding an `instanceof Activity` check. That would still leave non-Activity contexts without any redraw, and the main looper handler covers every case. `runOnUiThread` runs the action at once when already on the UI thread, and I want to keep that timing. So `notifyProgress` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it applies the values directly. Otherwise it posts. A caller on the main thread still sees the views updated before `notifyProgress` returns, just as today.

Now the edge cases. If `notifyProgress` is called from a worker thread just before `show()`, the posted runnable may run after `onCreate`. In that case it simply applies the same values again. If it runs before `onCreate`, it does nothing and `onCreate` applies them. The fields are plain ints written from whatever thread the caller uses, so visibility works the same as today. Calling `setMaxProgress` on every redraw costs little and ensures the circle's scale matches the text. I am deliberately not clamping the current value to the max. Today "5/3" would show as is, and changing that is a separate decision.

Beyond the new imports for `Handler` and `Looper`, a few comments have to change. The comment in `onCreate` says the values are read only at creation, which becomes false. The javadoc on `notifyProgress` demands an Activity context and a created dialog, and neither is true afterwards. The class header says callers update "the current value" after showing; it should say either value can change and that `notifyProgress` may be called from any thread. The public setters, `setCancelListner` and the constructor keep their names and signatures.

With the change in place, the example above gives a circle with max 12 and progress 3, and the text "3/12". A `notifyProgress` before `show()` does nothing and no longer throws. The first display then shows whatever values are set by that time. A dialog built on a plain application context redraws through the main looper instead of failing at the cast.

A test should pin down a few things. After showing with max 10 and then calling notifyProgress with max 12 and current 3, the circle reports max 12 and the text is "3/12". Calling notifyProgress before show does not throw, and the values set before show appear on first display. A call from a background thread, after draining the main looper, leaves both views matching the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable centered dialog with a circular progress view and a current/max text.
- * Callers set the max and current values and then show the dialog, so that onCreate builds the
- * views from them. After that they update the current value and call notifyProgress to redraw.
+ * Callers may set the max and current values before showing the dialog, so that onCreate builds
+ * the views from them, and may change either value afterwards and call notifyProgress, from any
+ * thread, to redraw both the circle and the text.
  */
 package com.lanvolor.wuka.module.mine.dialog;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 	private int mMaxProgress;
 	private int mCurrentProgress;
 	private View.OnClickListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UploadPictureProgressDialog(Context context) {
 		super(context, R.style.UploadPictureDialog);
@@ -42,11 +46,9 @@
 		View view = inflater.inflate(R.layout.upload_picture, null);
 		mProgressTv = (TextView) view.findViewById(R.id.icry_upload_picture_tv);
 		mCustomeProgress = (CustomeCircleProgress) view.findViewById(R.id.icry_upload_picture_custome_progress);
-		// The max and current values are read here only at creation, so their setters must run
-		// before the dialog is first shown for the initial display to use them.
-		mCustomeProgress.setMaxProgress(mMaxProgress);
-		mCustomeProgress.setProgress(mCurrentProgress);
-		mProgressTv.setText(mCurrentProgress + "/" + mMaxProgress);
+		// Values set before the dialog is first shown appear in the initial display; later
+		// changes to either value reach the views through notifyProgress.
+		applyProgress();
 		setCancelable(false);
 		setContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -64,17 +66,34 @@
 	}
 
 	/**
-	 * Posts the redraw to the UI thread, so it can be called from a worker thread. The context
-	 * must be an Activity, and the dialog must already be created, because the views exist only
-	 * after onCreate.
+	 * Redraws the progress from the current max and current values. It can be called from any
+	 * thread: on the main thread the redraw happens at once, otherwise it is posted to the main
+	 * looper, so the context need not be an Activity. Before the dialog is created there are no
+	 * views yet, and the values are picked up by onCreate instead.
 	 */
 	public void notifyProgress() {
-		((Activity) mContext).runOnUiThread(new Runnable() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress();
+			return;
+		}
+		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mCustomeProgress.setProgress(mCurrentProgress);
-				mProgressTv.setText(mCurrentProgress + "/" + mMaxProgress);
+				applyProgress();
 			}
 		});
 	}
+
+	/**
+	 * Pushes both the max and the current value to the views, so a max changed after the dialog
+	 * was shown reaches the circle as well as the text. Must run on the main thread.
+	 */
+	private void applyProgress() {
+		if (mCustomeProgress == null || mProgressTv == null) {
+			return;
+		}
+		mCustomeProgress.setMaxProgress(mMaxProgress);
+		mCustomeProgress.setProgress(mCurrentProgress);
+		mProgressTv.setText(mCurrentProgress + "/" + mMaxProgress);
+	}
 }
